A node built on this base has no way to report its track model unless a subclass overrides getTrackModel. The base always throws IllegalStateException there, so getPanelOwner, getNodeBaseClass and every other class-style query fail for any subclass that merely knows its track. Subclasses should be able to hand the base a track model, either when they are constructed or later once it becomes known. Callers should be able to check whether one has been supplied before asking. Nodes that supply nothing must keep throwing exactly as they do today.

Right now the base class splits its queries into three families. The copy-style ones all return the abstract getDeviceModel. The parent and container queries go through getSessionModel. The class-style ones, together with getPanelOwner, all go through getTrackModel. That last method has a body of its own, and the body is only `throw new IllegalStateException();`. Nine public methods therefore fail for any subclass that does not override getTrackModel: getNodeBaseClass, getPanelOwner, getObservableNodeClass, getTrackedObjectClass, getVersionedObjectClass, getSerializableObjectClass, getStructuredObjectClass, getModelObjectClass, and getTrackModel itself. The header comment says so openly, so the behaviour is intended. It is also a gap.

The gap is that a subclass which simply knows its track, because it is given one when it is created, still has to write an override whose only job is to return a field. Every such subclass repeats the same field and the same override. The base has no place to keep the value and no way for a caller to ask whether the value exists without catching an exception. That is awkward for code that walks a mixed set of nodes and only wants the panel owner where there is one.

What I want is for the base to hold an optional track model. There are two ways to supply it. One is a second protected constructor that takes a TrackModel. The other is a protected setTrackModel for subclasses that learn their track only after construction, for example when they are attached. getTrackModel returns the held value when there is one. When there is none it throws the same bare IllegalStateException as today, with no message, so anything that catches or expects that exception sees no difference. A public hasTrackModel answers the question a caller would otherwise ask by catching.

I keep the no-argument constructor exactly as it is. An anonymous subclass of the form `new NodeListener() {` already exists in the tests, and it must still compile and still behave the same. The field starts as null. For such a node getTrackModel still throws, so getPanelOwner and the other class-style queries still throw. The session, parent and container results are untouched, as is the copyNode result that the tests assert on.

The code itself points to another option: make getTrackModel abstract, like getDeviceModel. That would force every subclass to decide. It would also break the existing anonymous subclass and every other subclass that relies on the throwing default, so it changes far more than the task asks. A second option is to return null instead of throwing when nothing is set. That quietly changes what nine methods return, and a null panel owner or model-object class would surface far from its cause. Keeping the throw and adding the explicit query keeps failures loud and still lets careful callers avoid them.

Should hasTrackModel call getTrackModel and catch the exception, so that it also sees subclass overrides? I decide against it. Catching IllegalStateException would also swallow any unrelated IllegalStateException thrown by an override, and it hides a control-flow trick behind a simple-looking query. Instead hasTrackModel reports only whether a value has been supplied to the base. The comment says that a subclass which overrides getTrackModel should override hasTrackModel to match. That is an honest contract, and hasTrackModel is not final, so the override is possible.

setTrackModel accepts null and treats it as clearing the value, so the node goes back to throwing. I do not add a null check there. "No track model" is a legitimate state that the class already models by throwing, and a subclass that detaches from its track needs a way back to that state. The constructor taking a TrackModel accepts null for the same reason. Passing null is then the same as using the no-argument constructor. I make setTrackModel protected, not public. The track a node belongs to is the subclass's business, and outside code should not be able to repoint a node's class-style queries.

Here is one concrete case. A subclass is constructed as `super(track)` with some TrackModel t. Today getPanelOwner on it throws IllegalStateException, and so does getModelObjectClass. Afterwards getPanelOwner returns t, getModelObjectClass returns t, getNodeBaseClass returns t, and hasTrackModel returns true. A second case is the existing anonymous subclass with no track model. Today getPanelOwner throws IllegalStateException. Afterwards it still throws the same exception type with no message, and hasTrackModel returns false.

Threading needs a moment's thought. The field is a plain private field with no synchronisation. That matches the rest of the class, which holds no state and makes no concurrency promises. If a subclass calls setTrackModel from one thread while another reads, the usual Java memory-model caveats apply. I do not add volatile, because nothing else in this hierarchy suggests these nodes are shared across threads without outside coordination.

The class-style overrides need no change in their bodies, because they already delegate to this.getTrackModel() and pick up the new behaviour automatically. That delegation is now the point of the design. I put a short comment above getNodeBaseClass saying that this group resolves through getTrackModel, so a reader sees where the value comes from without scrolling back up.

The header comment currently states that getTrackModel throws "as written" and that every class-style query throws unless a subclass overrides it. That becomes false, so I rewrite it. The new text says where getTrackModel gets its value, that it throws only while none is set, and that hasTrackModel exists. The rest of the header, about the copy-style queries, the session model and the final empty onStart, stays as it is.

No new imports are needed. TrackModel already lives in this package and is already named in the file. The new members use only a field, a null comparison and the existing exception type. The remaining queries keep their current results, and so does the cast in getSessionModel, which still throws ClassCastException for a parent of the wrong type.

A test should pin down four things. First, an anonymous subclass built with the no-argument constructor still throws IllegalStateException from getTrackModel and getPanelOwner and reports hasTrackModel as false. Second, a subclass built with a track model returns that same instance, compared with assertSame, from getTrackModel, getPanelOwner, getNodeBaseClass and getModelObjectClass, and reports true. Third, calling setTrackModel with a value and then with null switches the node from returning the value back to throwing. Fourth, the existing assertions about the session, parent, container and copyNode class still hold. Constructing a TrackModel in the test probably needs whatever factory the existing tests already use for SessionModel or DeviceModel, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for nodes whose copy-style queries all return the abstract getDeviceModel, whose
  * class-style queries and getPanelOwner all return getTrackModel, and whose parent and container
- * both resolve to getSessionModel. As written, getTrackModel throws IllegalStateException, so
- * every class-style query throws unless a subclass overrides it. onStart is final and empty.
+ * both resolve to getSessionModel. getTrackModel returns the track model passed to the
+ * constructor or to setTrackModel; while none is set it throws IllegalStateException, so every
+ * class-style query throws unless a track model is supplied or a subclass overrides
+ * getTrackModel. hasTrackModel reports whether one has been supplied. onStart is final and empty.
  */
 package unnamed;
 
@@ -11,7 +13,16 @@
 import com.drarovan.ramona.core.PropertyObject;
 
 public abstract class NodeListener extends NodeBase implements NodeListenerApi {
+   // The track model the class-style queries resolve to; null while none has been supplied.
+   private TrackModel trackModel;
+
    protected NodeListener() {
+   }
+
+   // Supplies the track model up front. Passing null is the same as using the no-argument
+   // constructor: the class-style queries throw until setTrackModel is called.
+   protected NodeListener(TrackModel trackModel) {
+      this.trackModel = trackModel;
    }
 
    protected final void onStart() {
@@ -20,7 +31,24 @@
    public abstract DeviceModel getDeviceModel();
 
    public TrackModel getTrackModel() {
-      throw new IllegalStateException();
+      // Returns the track model supplied to this base. Without one it throws exactly as before,
+      // so every class-style query and getPanelOwner keep failing for nodes that supply none.
+      if (this.trackModel == null) {
+         throw new IllegalStateException();
+      }
+      return this.trackModel;
+   }
+
+   // Reports only whether a track model was supplied to this base through the constructor or
+   // setTrackModel. A subclass that overrides getTrackModel should override this to match.
+   public boolean hasTrackModel() {
+      return this.trackModel != null;
+   }
+
+   // Lets a subclass supply its track model once it becomes known, or clear it with null so the
+   // class-style queries throw again.
+   protected void setTrackModel(TrackModel trackModel) {
+      this.trackModel = trackModel;
    }
 
    public SessionModel getSessionModel() {
@@ -40,6 +68,8 @@
       return this.getSessionModel();
    }
 
+   // This and the other class-style queries, along with getPanelOwner, all resolve through
+   // getTrackModel and so return the supplied track model or throw while none is set.
    @Override
    public NodeBaseClass getNodeBaseClass() {
       return this.getTrackModel();
